The home top bar prints the user's points in full, so a large balance such as 12500 or 2340000 takes a lot of width. The title then gets squeezed, which matters most on narrow screens. Large balances should be shown in short form, like "12.5K Pts" or "2.3M Pts". Balances under a thousand should look exactly as they do today.

Right now the bar builds the points label by joining `profile.getPoints()` and " Pts", and shows it on one line. The title before it carries a layout weight of 1, so it takes whatever width is left. The points text and the two icon buttons keep their natural size. This means every extra digit in the balance comes out of the title's space. A balance of 12500 gives "12500 Pts", and a balance of 2340000 gives "2340000 Pts". Long counts are hard to read at a glance and crowd the brand name.

I want a short, readable label and no layout changes. I could cap the points text with ellipsis or give it a weight of its own. That would hide digits rather than make them shorter, and "12…" is worse than "12K". So I will add a small static helper to this class that turns the count into a short string. The one call site will use it. The helper will use plain long arithmetic and string joining, not `String.format`. That keeps the decimal separator the same whatever the device locale is, and needs no new import.

For the rules, anything below 1,000 prints unchanged, so everyday balances look exactly as before. From 1,000 the label uses K, from 1,000,000 it uses M, and from 1,000,000,000 it uses B. It keeps at most one decimal, and that decimal is dropped when it is zero. The tenths are truncated, not rounded. That way 999,999 reads as "999.9K" instead of rolling over to a misleading "1000.0K". Some examples:
- 750 stays "750 Pts".
- 12500 becomes "12.5K Pts".
- 2000 becomes "2K Pts".
- 2340000 becomes "2.3M Pts".

Points are probably never negative, but the helper keeps the sign just in case. It works on the absolute value. `Long.MIN_VALUE` has no positive absolute value, so `Math.abs` returns it unchanged as a negative number. That value falls into the under-1,000 branch and prints in full, which is harmless. The multiply by ten could overflow only for counts above about 9.2e17, far beyond any real balance.

`getPoints()` is probably an integer count. Passing it to a `long` parameter widens it, or unboxes and widens it if it is boxed. The " Pts" suffix, the colour, the size, the weight and the single-line limit all stay as they are. Only the number part of the label changes.

A test should pin down these cases:
- the boundaries 999, 1000, 999999, 1000000 and 1000000000;
- a value with a zero decimal such as 2000;
- a value with a non-zero decimal such as 12500;
- a negative value.

The helper is package-visible and static so it can be checked without a composer.

@@ -29,6 +29,37 @@
         this.profile = profile;
     }
 
+    /**
+     * Shortens a points count for the bar: below 1,000 it is shown in full; from 1,000 it uses a
+     * K suffix, from 1,000,000 an M suffix and from 1,000,000,000 a B suffix, with at most one
+     * decimal that is dropped when it is zero (1,500 shows as 1.5K, 2,000 as 2K).
+     */
+    static String compactPoints(long points) {
+        long abs = Math.abs(points);
+        if (abs < 1_000L) {
+            return Long.toString(points);
+        }
+        long unit;
+        String suffix;
+        if (abs < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else if (abs < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        // One decimal, truncated rather than rounded so 999,999 never reads as 1000.0K.
+        long tenths = abs * 10L / unit;
+        String sign = points < 0 ? "-" : "";
+        if (tenths % 10L == 0L) {
+            return sign + (tenths / 10L) + suffix;
+        }
+        return sign + (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // When the low two bits of the flags are 2 (for example changed 6) and the composer is
@@ -47,7 +78,8 @@
             if (profile.isVipActive()) {
                 IconComposable.Icon(ImageVector.named("Filled.WorkspacePremium"), "VIP", androidx.compose.foundation.layout.d.j(base, 16.0F), ColorPalette.gold, composer, 0, 0);
             }
-            TextComposable.Text(profile.getPoints() + " Pts", null, ColorPalette.pointsColor, TextUnits.sp(12), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            // Large balances are shortened (12500 shows as 12.5K) so they do not squeeze the title.
+            TextComposable.Text(compactPoints(profile.getPoints()) + " Pts", null, ColorPalette.pointsColor, TextUnits.sp(12), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         }
         // The bell content receives headerItems so it can tint itself; tapping it runs
         // onHeaderAction.
